The company ID screen can only be submitted by tapping the Go button. After typing an ID, pressing the keyboard's action key (Go or Done) or a hardware Enter key does not start the lookup. At best the keyboard closes, and the user must then find and tap the button. On a one-field form, the keyboard's action key should do exactly what the button does: the same empty-field check, the same connectivity message and the same uppercased, trimmed lookup. The keyboard should also close once a lookup starts, so it does not sit on top of the progress dialog.

Today onCreate finds `txt_cID` and `btn_go`, skips ahead to MainActivity when "Data" is already stored, and attaches a single `View.OnClickListener` to the button. All of the screen's input logic is inside that anonymous `onClick`. It shows the "Please Enter Your Company ID" error on an empty or blank field. It calls `getOrganizationDetails` with the uppercased, trimmed text when `CustomProgressDialog.isInternetAvailable` says the device is online. Otherwise it shows "Internet connection is Unavailable". Nothing is attached to the EditText, so the keyboard's action key falls back to the framework's default handling, and that never reaches this logic.

That is the gap. The form has one field. Reaching for the keyboard's action key after typing is the natural move, and a lookup that ignores it feels broken. The only way in is the button, and the open keyboard may well cover it.

Copying the validation into a second listener would leave two copies of the same checks, which could drift apart. So I move the body of `onClick` unchanged into a private `submitCompanyId()` method. The button then just calls it, and a new `TextView.OnEditorActionListener` on `txt_cID` calls it too. The empty check, the error text, the connectivity toast and the try/catch around `getOrganizationDetails` all stay the same. The comment about " ab12 " becoming "AB12" moves along with the call it describes.

The layout decides which action key the field shows, and I probably should not depend on that. I set `EditorInfo.IME_ACTION_GO` on the field in code, which matches the button's label. The listener still accepts `IME_ACTION_DONE` as well, because some keyboards ignore the requested action. It also accepts any key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and keyboards that send Enter instead of an editor action. I keep that test in a small `isSubmitAction(actionId, event)` helper so the listener stays readable. If the layout declares the field as multi-line, the action key may still appear as a newline key. The Enter check catches that case too, and consuming it keeps a stray newline out of a company ID.

A hardware Enter reaches the listener twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Starting a lookup on both would post the same ID twice and stack two progress dialogs. The listener therefore calls `submitCompanyId()` only when the event is null (a real editor action from the soft keyboard) or is a key-down. It still returns true for the matching key-up, so the release is consumed too and not passed on to default handling. For any other action, such as `IME_ACTION_NEXT`, it returns false, and the framework behaves as it does now.

The keyboard should close when a lookup begins. Otherwise it can stay up over the "Please wait..." dialog. I add a `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It does nothing if the service is null. It runs inside `submitCompanyId()` just before `getOrganizationDetails`, and only on that branch. An empty field keeps the keyboard open next to its error, so the user can type right away. The offline case also leaves it alone. Because the method is shared, a button tap that starts a lookup now closes the keyboard as well. I think that is right: the task asks for the keyboard to be closed while a lookup runs, and the dialog is about to cover the form anyway.

Double submission is not a new risk from the keyboard path. `getOrganizationDetails` opens its progress dialog straight away with the non-cancelable flag, and that dialog probably holds focus until the reply arrives. The field then cannot raise another editor action in the meantime, just as the button cannot be tapped twice through it. I leave the request, its URL, the `_CMPID` form field and the response handling exactly as they are, since the server and the stored "Data" and "CName" values depend on them.

Here is an example. The user types " ab12 " and presses the keyboard's Go key. Today no listener sees the action, so no request is sent. If the layout happens to show Done, the framework's default closes the keyboard and nothing else happens. With the change, `isSubmitAction` sees `IME_ACTION_GO` with a null event. `submitCompanyId()` finds the trimmed text is not empty, the connectivity check passes, and the keyboard closes. `getOrganizationDetails` posts "AB12" as `_CMPID`, the same value a button tap sends.

A second example is "   " with a hardware Enter. The key-down goes through `submitCompanyId()`, which sets the "Please Enter Your Company ID" error, leaves the keyboard up and sends nothing. The key-up is consumed without running anything, so the error is set once and no newline enters the field.

Two new imports come from the platform, `android.view.KeyEvent` and `android.widget.TextView`, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. They go in sorted position among the existing android imports. The class header comment currently says "the button handler" validates the ID. I rewrite that sentence to say the button and the keyboard's Go, Done or Enter key share one handler, so it stays true.

A test should pin down these cases. Go and Done on a filled field each start exactly one request with the uppercased, trimmed ID. An Enter down/up pair starts exactly one. An empty field reports the same error through the keyboard as through the button, and it keeps the keyboard visible. `IME_ACTION_NEXT` is not consumed. A button tap still starts the same request as before. An instrumented test with Espresso's `pressImeActionButton` on `txt_cID`, using a stubbed network layer, would cover most of this.

Nothing outside this class needs to change. The early redirect in onCreate still happens before any listener is attached, and the new methods are private, so other code depends only on what the activity already exposes.

@@ -2,8 +2,9 @@
  * Asks for a company ID and looks it up on the server. The returned database name is stored under
  * "Data" and the company name under "CName" in SharedPref, and then MainActivity opens and sends
  * "Data" as the login's database name. onCreate skips the form when "Data" is already stored. The
- * button handler validates and uppercases the ID, then getOrganizationDetails posts it as a form
- * field and parses the JSON reply.
+ * button and the keyboard's Go, Done or Enter key on the ID field share one handler, which
+ * validates and uppercases the ID, then getOrganizationDetails posts it as a form field and
+ * parses the JSON reply.
  */
 package com.zenrarex.passwordvault.Activity;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +57,9 @@
 
         txt_cID = findViewById(R.id.txt_cID);
         btn_go = findViewById(R.id.btn_go);
+        // Show "Go" on the keyboard's action key so the ID can be sent without reaching for the
+        // button.
+        txt_cID.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         SharedPref.init(context);
         String Details = SharedPref.read("Data", "");
@@ -67,22 +75,46 @@
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (txt_cID.getText().toString().trim().equals("")) {
-                    txt_cID.setError("Please Enter Your Company ID");
-                } else if (CustomProgressDialog.isInternetAvailable(context)) {
-                    try {
-                        // The ID is uppercased, then trimmed, so " ab12 " is sent as "AB12".
-                        getOrganizationDetails(context, txt_cID.getText().toString().toUpperCase().trim());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                submitCompanyId();
+            }
+        });
+
+        txt_cID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down starts a
+                    // lookup, the up is just consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCompanyId();
                     }
-                } else {
-                    Toast.makeText(context, "Internet connection is Unavailable", Toast.LENGTH_LONG).show();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Validates the company ID and starts the lookup. Shared by the Go button and the keyboard's
+     * action key so both behave the same way.
+     */
+    private void submitCompanyId() {
+        if (txt_cID.getText().toString().trim().equals("")) {
+            txt_cID.setError("Please Enter Your Company ID");
+        } else if (CustomProgressDialog.isInternetAvailable(context)) {
+            try {
+                // The keyboard is closed so it does not sit over the progress dialog.
+                hideKeyboard();
+                // The ID is uppercased, then trimmed, so " ab12 " is sent as "AB12".
+                getOrganizationDetails(context, txt_cID.getText().toString().toUpperCase().trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(context, "Internet connection is Unavailable", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -154,4 +186,22 @@
         };
         queue.add(stringRequest);
     }
+
+    /**
+     * True for the keyboard's Go or Done action, and for an Enter key from keyboards that send a
+     * key event instead of an editor action.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_cID.getWindowToken(), 0);
+        }
+    }
 }
